When events are uploaded directly rather than in batches, each one gets a single chance. If the network fails, the server answers with a 5xx status, or the event is tracked before init has run, it is lost, which skews the data exactly when conditions are bad. Such events should be kept in memory and sent again once init has run or a later upload gets through. Cap both the number kept and the tries per event, and discard kept events if tracking is off when they come due. Other statuses stay final, and an occasional duplicate is acceptable.

The direct path gives every data point one attempt. The task builds its payload, posts it to postUrl with sOkHttpClient, logs the status code and message, and finishes. An IOException gets a stack trace and nothing more. Whatever the outcome, the payload goes away with the task, so a short loss of connectivity removes every event recorded during it.

A status such as 503 is treated no better. The status is only logged, so a server that is briefly overloaded and a server that accepted the event look the same to this code. The event is gone in the first case and nothing records that it should be tried again.

The third loss is about ordering. sOkHttpClient is null until init runs, and the task calls newCall on it directly. A task that runs earlier hits a NullPointerException, which the IOException handler does not catch. Since the task runs on a pool, that exception probably goes unnoticed by whoever tracked the event. A screen does call init with its own settings, so there can be a window before that in which events are already being tracked.

All three cases need the same thing: somewhere to keep an upload that has not been delivered, and a moment to try it again. I therefore want one in-memory queue of DAUploadRunnable instances, not a retry loop for failures plus a separate buffer for early events. The task object already carries its data point and its payload, so it can be its own queue entry.

A loop with a sleep inside run is the obvious alternative, but it would block threads of the shared pool during an outage, just when new events are arriving behind them. A scheduled executor would avoid that at the price of another thread and a guess about delays. A later upload that gets an answer is better evidence that the endpoint is reachable than any timer, so that is my trigger, together with init. The weakness is that a failed event at the very end of a quiet session is never resent. I accept that, because the queue lives only in memory anyway.

What counts as delivered needs a precise rule. I take any status below 500 as final, and 500 or above as undelivered. A 404 or 400 says something about the request or the address, and repeating the same bytes is unlikely to help, so those events end as they do today. Such an answer also shows that the server is reachable, so it does trigger a resend of held uploads. If the address itself is wrong, the held ones then end in the same way, which is no worse than the present result.

Take the event enter with category threeFactor, tracked while the network is down. At present execute throws, the trace is printed and the event is lost. With the new code post returns false, attempts is 1, which is below the limit of 3, and the upload is held. When a following event gets a 200, resendHeldUploads submits the first one again and its attempts becomes 2. If that also gets a 200, both events have arrived.

Take next an upload that receives 503 each time it is tried. Today the log shows code 503 once and the task ends. In the new version it is held after the first and second posts, and after the third it is dropped with a log message. Without that limit, one point the server can never digest would circulate for as long as the process lives, being resubmitted after every success.

An early event follows a different route. The task asks for the client first, finds null and is held before any payload is built. I want it in that order because the payload builders probably rely on settings that init supplies, so building early could freeze incomplete data into the event. Being held for want of a client does not count as an attempt. One thing still has to be checked: that the event time is stored when the point is created and not when it is serialised, since otherwise early events would carry a later time.

There is a race to close here. If a task saw a null client, init then set the client and emptied the queue, and only afterwards the task added itself, the upload would sit there until some other success. clientOrHold therefore checks and holds under the queue's lock, and init assigns sOkHttpClient under the same lock before it resends. Either the task sees the new client or its entry is already in the queue. The lock also makes the new client reliably visible to pool threads, which a plain static field does not promise.

Once built, the payload is kept for later attempts. A resend should be the same record, and rebuilding would repeat work for no gain. The field comment claiming that each instance runs once becomes false, so it has to change along with the class comment. The data moves safely between threads, because an instance passes through the lock and the executor between two runs and holding is the last thing a run does with it.

The queue needs a ceiling, since an hour offline could otherwise gather events without end. I pick 100 and let the entry that has been held longest make room. With 100 already held, a further failure leaves 100, including the new one. Recent events seem more useful than the first ones of an outage, though that is a judgement and the number is easy to alter. Tracking can also be switched off between holding and resending, most plausibly by init itself. In that case resendHeldUploads empties the queue and submits nothing, so that events do not leave after tracking has been disabled.

Two consequences deserve plain mention. A read timeout can occur after the server has stored the event, so a resend may produce a duplicate; for analytics that is preferable to a gap. And an event held before init always goes out by direct upload, even when init turns batching on. Handing it over to the batch collector would mean a second exit route for the same queue, and the direct route works with the settings init has just applied. Held uploads also go to whatever postUrl is current when they run, in line with the existing comment about pending uploads.

Tests should use a local server and pin down these cases: a dropped connection followed by a success delivers both events with the first payload intact; three 503 answers end in exactly three posts; a 404 is posted once; an event tracked before init arrives after it; the same event does not arrive if init disables tracking; and 101 held uploads leave the latest 100. The static state means each test has to start from a known queue, probably by running in a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events and sends each one either to DataCollect or straight to a collection
  * endpoint over HTTP. init copies settings from a DataCollectInit into static fields, starts
- * DataCollect and builds the shared OkHttpClient, so it must run before events are uploaded.
+ * DataCollect and builds the shared OkHttpClient. Direct uploads that run before it, or that fail,
+ * are held in memory and sent again later.
  * trackEvent and its three helpers turn an event id, category, label and attribute map into a
  * DataPoint and log it in debug mode. The point is then appended to DataCollect, or a
  * DAUploadRunnable is queued on the shared pool and any DataCollect listener is notified. The
@@ -27,8 +28,11 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +55,23 @@
      */
     private static final MediaType contentType = MediaType.parse("text/plain; charset=UTF-8");
     /**
-     * Built on each init call and shared by every DAUploadRunnable; it is null until init runs, so
-     * non-batched uploads depend on init having been called first.
+     * Built on each init call and shared by every DAUploadRunnable; it is null until init runs, and
+     * uploads that find it null are held. Guarded by heldUploads.
      */
     private static OkHttpClient sOkHttpClient;
+    /**
+     * Most uploads kept for a later try; when full, the one held longest makes room.
+     */
+    private static final int MAX_HELD_UPLOADS = 100;
+    /**
+     * Posts made for one upload before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Undelivered direct uploads, longest held first; it is also the lock for itself and for
+     * sOkHttpClient. Kept in memory only, so its content ends with the process.
+     */
+    private static final ArrayDeque<DAUploadRunnable> heldUploads = new ArrayDeque<>();
     /**
      * Optional subclass used by trackEvent to build data points; it needs an accessible
      * no-argument constructor, and null or a failed instantiation falls back to
@@ -116,7 +133,12 @@
         builder.addInterceptor(new GzipRequestInterceptor(true));
         // Reads time out after 20 seconds and connects after 15.
         builder.readTimeout(20L, TimeUnit.SECONDS).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS);
-        sOkHttpClient = builder.build();
+        // Set under the lock, so an upload either sees the new client or is already held when the
+        // resend below empties the queue.
+        synchronized (heldUploads) {
+            sOkHttpClient = builder.build();
+        }
+        resendHeldUploads();
     }
 
     /**
@@ -244,6 +266,50 @@
         Map<String, String> attrs = new HashMap<>();
         attrs.put(Attribute.ERRORDESC, errorDesc);
         trackEvent(eventId, Category.SUGGESTION_ACTION, errorType, attrs);
+    }
+
+    /**
+     * Returns the current HTTP client; before init there is none, so the upload is held and null
+     * is returned.
+     */
+    private static OkHttpClient clientOrHold(DAUploadRunnable upload) {
+        synchronized (heldUploads) {
+            if (sOkHttpClient == null) {
+                holdUpload(upload);
+            }
+            return sOkHttpClient;
+        }
+    }
+
+    /**
+     * Keeps an undelivered upload for the next resend, dropping the longest held one when full.
+     */
+    private static void holdUpload(DAUploadRunnable upload) {
+        synchronized (heldUploads) {
+            if (heldUploads.size() >= MAX_HELD_UPLOADS) {
+                heldUploads.removeFirst();
+                LogUtil.d("DATrackUtil_held uploads full, oldest dropped");
+            }
+            heldUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Empties the held queue and submits its uploads again; called by init and after each upload
+     * that got through. When tracking is off the held uploads are discarded instead.
+     */
+    private static void resendHeldUploads() {
+        List<DAUploadRunnable> uploads;
+        synchronized (heldUploads) {
+            uploads = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+        if (!enableLoghub) {
+            return;
+        }
+        for (DAUploadRunnable upload : uploads) {
+            sBoundExecutor.submit(upload);
+        }
     }
 
     /**
@@ -515,12 +581,17 @@
     /**
      * Task that serialises one data point with LoghubUtil, passes it through buildEncryptedData
      * and posts it to postUrl; it runs on sBoundExecutor and returns without sending when either
-     * step yields an empty string.
+     * step yields an empty string. An undelivered upload is held and the same instance runs again
+     * later.
      */
     private static class DAUploadRunnable implements Runnable {
 
         /**
-         * Holds the payload across the two build steps; each task instance is run once.
+         * Posts made so far; a run that is held for want of a client does not count.
+         */
+        private int attempts;
+        /**
+         * Finished payload, built by the first run that has a client and reused by every resend.
          */
         private String data;
         private DataPoint dataPoint;
@@ -531,18 +602,46 @@
 
         @Override
         public void run() {
-            // A null point leaves data null, which the empty check below turns into an early
-            // return.
-            if (dataPoint != null) {
-                data = LoghubUtil.buildData(dataPoint);
-                LogUtil.d("DATrackUtil_wrapData:" + data);
+            // Asked for first, so that nothing is built before init has supplied its settings.
+            OkHttpClient client = clientOrHold(this);
+            if (client == null) {
+                return;
+            }
+            if (attempts == 0) {
+                data = buildPayload();
             }
             if (TextUtils.isEmpty(data))
                 return;
-            // Replaces the built payload; the earlier form was only logged above.
-            data = LoghubUtil.buildEncryptedData(data);
-            if (TextUtils.isEmpty(data))
-                return;
+            attempts++;
+            if (post(client)) {
+                // The endpoint is reachable, so this is a good moment for the held uploads.
+                resendHeldUploads();
+            } else if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                holdUpload(this);
+            } else {
+                LogUtil.d("DATrackUtil_upload dropped after attempts:" + attempts);
+            }
+        }
+
+        /**
+         * Runs the two build steps; null or an empty string means there is nothing to send.
+         */
+        private String buildPayload() {
+            if (dataPoint == null) {
+                return null;
+            }
+            String plainData = LoghubUtil.buildData(dataPoint);
+            LogUtil.d("DATrackUtil_wrapData:" + plainData);
+            if (TextUtils.isEmpty(plainData)) {
+                return null;
+            }
+            return LoghubUtil.buildEncryptedData(plainData);
+        }
+
+        /**
+         * Posts the payload once; false means it should be tried again.
+         */
+        private boolean post(OkHttpClient client) {
             Request.Builder builder = new Request.Builder();
             builder.addHeader("X-Content-Type", "application/json");
             // postUrl and sOkHttpClient are read when the task runs, not when it is queued, so an
@@ -552,12 +651,14 @@
 
             Response response = null;
             try {
-                // Synchronous call on the pool thread; the status is only logged, so an error
-                // status ends the task the same way as success.
-                response = sOkHttpClient.newCall(builder.build()).execute();
+                // Synchronous call on the pool thread; only a status of 500 or above is worth
+                // another try, any other answer is final.
+                response = client.newCall(builder.build()).execute();
                 LogUtil.d("DATrackUtil_wrapData:code" + response.code() + "msg" + response.message());
+                return response.code() < 500;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 // Closing the response releases its connection back to the client; it stays null
                 // when execute threw.
